The dark card illustration repeats its white stroke settings by hand at every outlined shape and line, and spells out the first card's four corner brackets as four separate sets of coordinates, although they are one shape mirrored. Restyling the line work or nudging a bracket therefore means matching changes in many places, and a missed one leaves the drawing uneven. Please rework this so the shared stroke look and the bracket shape are each stated once. The picture must look the same: same shapes, order, colours and per-shape stroke values, with no change for callers.

I start with what getSource does for its white line work. Every shape with a white outline gets the same settings written out after its Path is finished: setScale(0.6f), setStrokeColor with #ffffff, and setDashOffset with a value that depends on the shape. That trio appears fifteen times: on the first card body, the 19-unit segment near its bottom edge, the mound, the ground line, four corner brackets, the second inset panel, its circle, the two strokes beside that circle, the third panel and the two strokes below it.

Nine of those fifteen are open lines that share still more. They also set the fill to #00000000 and finish with setRoundCap, so each needs six statements from constructing the element to its last setting. Only the dash offset differs: 0.4f on the ground line, 0.7f on the two strokes beside the circle, and 1 on the brackets and the strokes below the third panel.

The brackets repeat geometry as well. The comments above them already say that the top-left one mirrors the top-right one about x 160.585, the bottom-right one mirrors it about y 91.795, and the bottom-left one is mirrored both ways. The code nevertheless writes each as an independent run of a start point, a line, two cubics and a final line. Nothing ties the four together, so changing the bend of one leaves three others to recompute by hand.

This is not a wrong picture today. I checked the four brackets against each other and their decimals agree. The weakness is that the agreement rests on care alone. A dropped setRoundCap or one mistyped mirrored coordinate compiles happily and shows up only as a slightly odd corner in a small drawing.

My approach is to give each repeated idea one home. applyWhiteOutline takes an element and a dash offset and makes the three shared calls. createRoundCapStroke builds an element from an open Path with the transparent fill, that outline and the round cap. createLine and createBracket sit on top of it and supply the Path. All four are private and static, since none of them needs the tint or any other state of the instance.

I keep the dash offset as a parameter rather than fixing one value. The four values in use are deliberate differences between shapes, and flattening them would change the drawing. The scale and the colour never vary across the fifteen uses, so they belong inside the helper. Fill and opacity stay at the outlined shapes themselves, because those do differ: the card body and circle use #262626, the mound uses tintColor, and the panels use #4A4A4B.

The 19-unit segment at y 141 needs care. It looks like the other open lines, with the same transparent fill and outline, but it sets strokeJoin to Paint.Join.ROUND and never calls setRoundCap. Passing it through createRoundCapStroke would probably round its ends and visibly lengthen it. So it takes only applyWhiteOutline and keeps its own fill and join statements.

For the brackets I describe the shape relative to the corner of the frame and pass two signs that say which way is inward. The horizontal arm starts 8.17 inward from the corner and straightens out at 4.57, and the vertical arm ends 9.59 inward with its x offset by 0.07. An alternative is to build one Path and run it through an android.graphics.Matrix for the other three. That needs a further import and mirror axes such as 160.585, which say less to a reader than the corner itself. Another is to pass every coordinate into a helper, but that would leave the fourfold duplication where it is.

Two corners show that the numbers carry over. The top-left bracket today starts at (140.17, 46), runs to (136.57, 46), and has (134.11, 45.93) as its first control point. With corner (132, 46) and signs 1 and 1, the new code gives 132 + 8.17, 132 + 4.57, and then 132 + 2.11 with 46 - 0.07, which are the same figures. The bottom-right bracket today ends at (189.1, 128). With corner (189.17, 137.59) and signs -1 and -1, the new code gives 189.17 - 0.07 and 137.59 - 9.59, again the same point.

One small difference is real and I accept it. These coordinates are now computed in float instead of being read from literals, so some may differ from the nearest float to the written decimal in the last bit or so. Between 128 and 256 neighbouring floats are about 0.000015 apart, which is far below anything a screen can show for a drawing of this size. The plain lines do not have even that difference, because createLine passes its literals straight to moveTo and lineTo.

List order matters, since later elements presumably paint over earlier ones. The comment at the top of the method says each element goes through either iconPaths.add or ListUtil.addAndMoveTo and that position follows code order. Where a line or bracket now builds its own Path, the shape before it is added directly with iconPaths.add. The last bracket and the shorter stroke below the third panel are still left in strokeStyle2, so the addAndMoveTo call that follows hands them over and begins the next shape as it does now.

That swap relies on addAndMoveTo doing no more than adding the element and returning a Path that starts at the given point. The way it is used here points to that, but its body still has to be checked. Inside the helpers I also keep the setters in their present sequence, with fill first, then scale, stroke colour, dash offset and round cap. If any setter in VectorElement depends on an earlier one, the result is therefore the same as today.

The comment on iconPath says every element after the arch is created from its current value. That stops being true once lines and brackets have Paths of their own, so I reword it, and the file's header comment gets a sentence on the helpers. The constructor and getSource keep their signatures. RecordHomeFragment creates this class from its activity in dark mode and hands it to a TextMeasurer, and that keeps working unchanged.

A useful test would build the source and pin down each of the nine round-capped lines: its position in the list, its dash offset, and the bounds of its Path from computeBounds, compared with today's literals within a tolerance of about 0.001. It should also check that the segment at y 141 still has a round join and no round cap, since that is the one open line a later tidy-up is likely to fold in by mistake. How much of this can be read back from VectorElement I would have to check; otherwise a rendered comparison of the whole picture covers it.

@@ -6,7 +6,8 @@
  * Path with fill, opacity, gradient or stroke settings, and wraps the list in an
  * IndexedListReader. Elements are appended in the order the code creates them. Most shapes after
  * the first reuse one running Path variable, which ListUtil.addAndMoveTo passes from one shape to
- * the next.
+ * the next. Round-capped lines and corner brackets are built by private helpers on Paths of their
+ * own, and one helper holds the white stroke settings that all outlined shapes share.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
         // either iconPaths.add or ListUtil.addAndMoveTo, so list position follows code order.
         ArrayList<VectorElement> iconPaths = new ArrayList<>();
         // Reassigned for each new shape, either to a new Path or to the Path that addAndMoveTo
-        // returns. Every element after the arch is created from the current value before the
-        // variable is replaced.
+        // returns. The arch, the round-capped lines and the corner brackets have Paths of their
+        // own; every other element is created from the current value before the variable is
+        // replaced.
         Path iconPath;//main-bg
         // The backdrop arch: two cubic curves rise from (285.05, 151.04) to an apex at (142.52,
         // 5.03) and come back down to (0, 151.04). The contour is never closed, and at 285.05
@@ -103,9 +105,7 @@
         // #262626 has no alpha digits, so parseColor makes it opaque. This dark body also carries
         // white stroke settings.
         strokeStyle2.setFillColor(Color.parseColor("#262626"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(1);
+        applyWhiteOutline(strokeStyle2, 1);
         // A single 19-unit horizontal segment runs from x 170 back to 151 at y 141, three units
         // above the card's bottom edge at 144.
         iconPath = ListUtil.addAndMoveTo(iconPaths, strokeStyle2, 170.0f, 141.0f);
@@ -114,9 +114,8 @@
         // #00000000 has alpha 0, so this segment's fill adds nothing. The same transparent fill is
         // used on every open line and bracket below.
         strokeStyle2.setFillColor(Color.parseColor("#00000000"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(1);
+        applyWhiteOutline(strokeStyle2, 1);
+        // This segment has a round join but no round cap, so it is not built by createLine.
         strokeStyle2.strokeJoin = Paint.Join.ROUND;
         // The next shape is a panel inset in the first card: x 133–187.97 and y 68.57–88.57, with
         // corners of radius about 4.2 (137.2 − 133).
@@ -203,75 +202,18 @@
         iconPath.close();
         strokeStyle2 = new VectorElement(iconPath);
         strokeStyle2.setFillColor(tintColor);
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(0.4f);
+        applyWhiteOutline(strokeStyle2, 0.4f);
+        iconPaths.add(strokeStyle2);
         // A 15.85-unit ground line from x 168.17 to 184.02 at y 82.81. It reaches about 2.9 units
         // past the mound on the left and 1.7 on the right.
-        iconPath = ListUtil.addAndMoveTo(iconPaths, strokeStyle2, 168.17f, 82.81f);
-        iconPath.lineTo(184.02f, 82.81f);
-        strokeStyle2 = new VectorElement(iconPath);
-        strokeStyle2.setFillColor(Color.parseColor("#00000000"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(0.4f);
-        strokeStyle2.setRoundCap();
-        iconPaths.add(strokeStyle2);
-        // Top-right bracket: a 3.6-unit horizontal stroke from x 181, a bend of about 4.6 down to
-        // (189.17, 50.52), then a short vertical stroke to y 55.59. The four brackets frame x
-        // 132–189.17 and y 46–137.59, about 6 units in from the card edges.
-        iconPath = new Path();
-        iconPath.moveTo(181.0f, 46.0f);
-        iconPath.lineTo(184.6f, 46.0f);
-        iconPath.cubicTo(187.06f, 45.93f, 189.1f, 47.87f, 189.17f, 50.33f);
-        iconPath.cubicTo(189.17f, 50.39f, 189.17f, 50.45f, 189.17f, 50.52f);
-        iconPath.lineTo(189.1f, 55.59f);
-        strokeStyle2 = new VectorElement(iconPath);
-        strokeStyle2.setFillColor(Color.parseColor("#00000000"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(1);
-        strokeStyle2.setRoundCap();
-        // Top-left bracket: the mirror image of the top-right one about x 160.585, the midpoint of
-        // 132 and 189.17 (for example, 181 + 140.17 = 321.17, and half of that is 160.585).
-        iconPath = ListUtil.addAndMoveTo(iconPaths, strokeStyle2, 140.17f, 46.0f);
-        iconPath.lineTo(136.57f, 46.0f);
-        iconPath.cubicTo(134.11f, 45.93f, 132.07f, 47.87f, 132.0f, 50.33f);
-        iconPath.cubicTo(132.0f, 50.39f, 132.0f, 50.45f, 132.0f, 50.52f);
-        iconPath.lineTo(132.07f, 55.59f);
-        // Like the three other brackets, this one is stroked white at the same scale.
-        strokeStyle2 = new VectorElement(iconPath);
-        strokeStyle2.setFillColor(Color.parseColor("#00000000"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(1);
-        strokeStyle2.setRoundCap();
-        // Bottom-right bracket: the mirror image of the top-right one about y 91.795. Since 46 +
-        // 137.59 = 183.59 and 55.59 + 128 = 183.59, its vertical stroke ends at y 128.
-        iconPath = ListUtil.addAndMoveTo(iconPaths, strokeStyle2, 181.0f, 137.59f);
-        iconPath.lineTo(184.6f, 137.59f);
-        iconPath.cubicTo(187.06f, 137.66f, 189.1f, 135.72f, 189.17f, 133.26f);
-        iconPath.cubicTo(189.17f, 133.2f, 189.17f, 133.14f, 189.17f, 133.07f);
-        iconPath.lineTo(189.1f, 128.0f);
-        strokeStyle2 = new VectorElement(iconPath);
-        strokeStyle2.setFillColor(Color.parseColor("#00000000"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(1);
-        strokeStyle2.setRoundCap();
-        // Bottom-left bracket: mirrored both ways from the top-right one, which completes the four
-        // corners.
-        iconPath = ListUtil.addAndMoveTo(iconPaths, strokeStyle2, 140.17f, 137.59f);
-        iconPath.lineTo(136.57f, 137.59f);
-        iconPath.cubicTo(134.11f, 137.66f, 132.07f, 135.72f, 132.0f, 133.26f);
-        iconPath.cubicTo(132.0f, 133.2f, 132.0f, 133.14f, 132.0f, 133.07f);
-        iconPath.lineTo(132.07f, 128.0f);
-        strokeStyle2 = new VectorElement(iconPath);
-        strokeStyle2.setFillColor(Color.parseColor("#00000000"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(1);
-        strokeStyle2.setRoundCap();
+        iconPaths.add(createLine(168.17f, 184.02f, 82.81f, 0.4f));
+        // Four brackets frame x 132–189.17 and y 46–137.59, about 6 units in from the card edges.
+        // They are one shape placed at each corner of that frame, in the order top right, top
+        // left, bottom right, bottom left. The two signs point from the corner into the frame.
+        iconPaths.add(createBracket(189.17f, 46.0f, -1, 1));
+        iconPaths.add(createBracket(132.0f, 46.0f, 1, 1));
+        iconPaths.add(createBracket(189.17f, 137.59f, -1, -1));
+        strokeStyle2 = createBracket(132.0f, 137.59f, 1, -1);
         // Three small filled glyphs occupy x 174.39–182.8 and y 52–55.5, each about 3.4 units tall
         // and drawn at 60% white. The first one starts here, at its lower-right corner.
         iconPath = ListUtil.addAndMoveTo(iconPaths, strokeStyle2, 177.01f, 55.46f);
@@ -416,9 +358,7 @@
         strokeStyle2 = new VectorElement(iconPath);
         strokeStyle2.setOpacity(0.45f);
         strokeStyle2.setFillColor(Color.parseColor("#4A4A4B"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(0.7f);
+        applyWhiteOutline(strokeStyle2, 0.7f);
         iconPath = ListUtil.addAndMoveTo(iconPaths, strokeStyle2, 144.95f, 99.6f);
         //circle
         iconPath.lineTo(144.93f, 99.6f);
@@ -432,27 +372,11 @@
         iconPath.close();
         strokeStyle2 = new VectorElement(iconPath);
         strokeStyle2.setFillColor(Color.parseColor("#262626"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(0.5f);
+        applyWhiteOutline(strokeStyle2, 0.5f);
+        iconPaths.add(strokeStyle2);
         //screen2 dash
-        iconPath = ListUtil.addAndMoveTo(iconPaths, strokeStyle2, 156.46f, 101.97f);
-        iconPath.lineTo(182.54f, 101.97f);
-        strokeStyle2 = new VectorElement(iconPath);
-        strokeStyle2.setFillColor(Color.parseColor("#00000000"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(0.7f);
-        strokeStyle2.setRoundCap();
-        iconPath = ListUtil.addAndMoveTo(iconPaths, strokeStyle2, 156.46f, 106.37f);
-        iconPath.lineTo(177.35f, 106.37f);
-        strokeStyle2 = new VectorElement(iconPath);
-        strokeStyle2.setFillColor(Color.parseColor("#00000000"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(0.7f);
-        strokeStyle2.setRoundCap();
-        iconPaths.add(strokeStyle2);
+        iconPaths.add(createLine(156.46f, 182.54f, 101.97f, 0.7f));
+        iconPaths.add(createLine(156.46f, 177.35f, 106.37f, 0.7f));
         // screen2 button
         iconPath = new Path();
         // A three-cornered shape pointing toward larger x, spanning x 143.62–146.54 and y
@@ -532,28 +456,13 @@
         strokeStyle2 = new VectorElement(iconPath);
         strokeStyle2.setOpacity(0.45f);
         strokeStyle2.setFillColor(Color.parseColor("#4A4A4B"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(1);
+        applyWhiteOutline(strokeStyle2, 1);
+        iconPaths.add(strokeStyle2);
+        //screen3 dash
         // Two strokes below the panel, at y 57.45 and 63.62, both starting at x 90.82. The second
         // covers 12.03 units, against 30.06 for the first.
-        iconPath = ListUtil.addAndMoveTo(iconPaths, strokeStyle2, 90.82f, 57.45f);
-        //screen3 dash
-        iconPath.lineTo(120.88f, 57.45f);
-        strokeStyle2 = new VectorElement(iconPath);
-        strokeStyle2.setFillColor(Color.parseColor("#00000000"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(1);
-        strokeStyle2.setRoundCap();
-        iconPath = ListUtil.addAndMoveTo(iconPaths, strokeStyle2, 90.82f, 63.62f);
-        iconPath.lineTo(102.85f, 63.62f);
-        strokeStyle2 = new VectorElement(iconPath);
-        strokeStyle2.setFillColor(Color.parseColor("#00000000"));
-        strokeStyle2.setScale(0.6f);
-        strokeStyle2.setStrokeColor(Color.parseColor("#ffffff"));
-        strokeStyle2.setDashOffset(1);
-        strokeStyle2.setRoundCap();
+        iconPaths.add(createLine(90.82f, 120.88f, 57.45f, 1));
+        strokeStyle2 = createLine(90.82f, 102.85f, 63.62f, 1);
         //circle
         iconPath = ListUtil.addAndMoveTo(iconPaths, strokeStyle2, 112.14f, 35.23f);
         iconPath.cubicTo(108.13f, 35.23f, 104.87f, 31.97f, 104.87f, 27.96f);
@@ -715,4 +624,69 @@
         // The list is passed on as built, in creation order, together with the fixed value 152.
         return new IndexedListReader(152, iconPaths);
     }
+
+
+    /**
+     * Gives an element the white stroke settings shared by every outlined shape and line of the
+     * illustration. Only the dash offset differs between shapes. Fill and opacity are left as the
+     * caller set them.
+     */
+    private static void applyWhiteOutline(VectorElement element, float dashOffset)
+    {
+        element.setScale(0.6f);
+        element.setStrokeColor(Color.parseColor("#ffffff"));
+        element.setDashOffset(dashOffset);
+    }
+
+
+    /**
+     * Wraps an open Path in an element that shows only its white stroke: the fill is fully
+     * transparent, and the ends of the stroke are round.
+     */
+    private static VectorElement createRoundCapStroke(Path path, float dashOffset)
+    {
+        VectorElement element = new VectorElement(path);
+        element.setFillColor(Color.parseColor("#00000000"));
+        applyWhiteOutline(element, dashOffset);
+        element.setRoundCap();
+        return element;
+    }
+
+
+    /**
+     * Builds a horizontal round-capped line from startX to endX at the given y.
+     */
+    private static VectorElement createLine(float startX, float endX, float y, float dashOffset)
+    {
+        Path path = new Path();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        return createRoundCapStroke(path, dashOffset);
+    }
+
+
+    /**
+     * Builds one corner bracket of the first card. (cornerX, cornerY) is the corner of the frame
+     * that the brackets mark out, and inwardX and inwardY are each 1 or -1, the direction from
+     * that corner into the frame. All offsets below are measured from the corner, so a change to
+     * them applies to the four brackets alike.
+     */
+    private static VectorElement createBracket(float cornerX, float cornerY, float inwardX, float inwardY)
+    {
+        Path path = new Path();
+        // The horizontal arm runs 3.6 units toward the corner.
+        path.moveTo(cornerX + inwardX * 8.17f, cornerY);
+        path.lineTo(cornerX + inwardX * 4.57f, cornerY);
+        // The bend reaches the vertical side 4.33 units from the corner, and the second, very
+        // short curve carries it on to 4.52.
+        path.cubicTo(cornerX + inwardX * 2.11f, cornerY - inwardY * 0.07f,
+                     cornerX + inwardX * 0.07f, cornerY + inwardY * 1.87f,
+                     cornerX, cornerY + inwardY * 4.33f);
+        path.cubicTo(cornerX, cornerY + inwardY * 4.39f,
+                     cornerX, cornerY + inwardY * 4.45f,
+                     cornerX, cornerY + inwardY * 4.52f);
+        // The vertical arm leans 0.07 units into the frame at its end.
+        path.lineTo(cornerX + inwardX * 0.07f, cornerY + inwardY * 9.59f);
+        return createRoundCapStroke(path, 1);
+    }
 }
